The MIPI panel command table does not survive a round trip reliably. When a new MIPI mode arrives with fewer commands than the previous one, the old commands' types, argument counts and value bytes stay in the table, and can come back when the mode is rebuilt. A mode with more than 24 commands fails partway through, after the basic MIPI fields have already been overwritten. A stored command count below 0 or above 24 also makes the rebuild fail.

The table should always describe exactly the last mode given, or nothing from it at all. Impossible counts should not crash the rebuild.

The flat MIPI fields in this class mirror a MipiModeObj. There are 24 slots each in cmdType and argCount, and 24 bytes per command in cmdValueList. conversionMipiModeObj fills these fields from an object. readMipiModeObj builds a new object from them. This round trip is how MIPI panel settings move between the model and whatever edits or stores them, so the fixed-size table has to stay consistent with the object it was filled from.

Today conversionMipiModeObj first copies bpp, briPercent, cmdNumber, laneIdList and the modes. Only then does it look at the command array. It loops over that array's length, writes cmdType[i] and argCount[i], and hands the collected rows to ConvertUtils.twoToArray with the count and width 24. Nothing touches rows at or beyond the array's length. So if one object carries three commands and the next carries one, rows 1 and 2 of cmdType and argCount still hold the first object's values. twoToArray is given a row count of one, so the value bytes of rows 1 and 2 are probably left as they were too.

That staleness matters because readMipiModeObj does not use the array length. It reads cmdNumber rows, and cmdNumber comes straight from the object's own count. Suppose an object's cmdNumber says 3 but its array holds one command. The rebuilt object then carries commands 2 and 3 of the earlier panel, which is wrong data sent to a display panel.

The second weakness is ordering. Take an object with 25 commands. The loop writes rows 0 through 23 and then throws ArrayIndexOutOfBoundsException at cmdType[24]. By then bpp, cmdNumber, laneIdList and the rest already hold the new object's values, and setMipiModeObj has already stored the new object in mipiModeObj. The instance ends up half-converted. A null entry in the command array fails the same way, with a NullPointerException midway. A null command array fails on its length before the loop even starts, although the basic fields have already changed by then.

readMipiModeObj has its own fragility. With cmdNumber below 0, new MipiPanelCmdObj[cmdNumber] throws NegativeArraySizeException. With cmdNumber above 24, the loop throws at argCount[24]. cmdNumber is a plain int set from outside data, so neither case is far-fetched.

One option is to clamp during conversion and silently drop commands beyond 24. I reject that. A panel init sequence with its tail cut off is worse than a clear refusal, and the caller could never tell. Instead, conversionMipiModeObj checks the command table before changing anything. A missing array counts as no commands. More than panelCmdNumber commands, or any null entry, raises IllegalArgumentException with a message giving the count or index. setMipiModeObj then runs the conversion first and assigns the field only afterwards. A rejected object therefore leaves both the flat fields and mipiModeObj exactly as they were. The null-argument path keeps its behaviour: the field is set to null and the flat fields keep their values.

For the stale rows, the loop runs over all panelCmdNumber rows, not only the object's commands. Rows inside the object's array take its values. The rest get cmdType 0, argCount 0 and a zero-filled value row. I considered clearing everything up front and then copying. Rewriting each row exactly once in one pass is just as simple and reads more directly.

I also stop relying on twoToArray here. The old code preallocated 24-byte rows and then replaced each one with whatever getCmdValueList returned. That could be null, shorter or longer than 24, and it is not clear how twoToArray treats those cases. A small private helper zeroes the row and copies at most 24 bytes with System.arraycopy. A short list leaves the remaining bytes zero, a long one is cut at 24, and a null one gives an all-zero row. ConvertUtils then has no remaining use in this class, so its import goes and java.util.Arrays comes in for the fills. Rows are still laid out as consecutive 24-byte blocks, so the stored layout readMipiModeObj expects does not change. I give that width a name, cmdValueLength, so the layout arithmetic reads the same everywhere.

In readMipiModeObj, cmdNumber is limited to the range 0 to panelCmdNumber through a small private method. The new object's command count is set to that limited value, so its count and its command array agree. The cmdNumber field itself is left as stored. Its meaning in saved data should not shift just because the object is rebuilt. The row copy becomes a single System.arraycopy of cmdValueLength bytes from i * cmdValueLength. The command array is attached to the object after it is filled, which is safe whether or not MipiModeObj copies what it is given.

The comments that become false need fixing. The readMipiModeObj note claims a value above 24 throws, and the setMipiModeObj note describes the old order. The field notes on cmdNumber and the table should say the count is limited when read and that trailing rows are kept at zero.

Consider the first example under the present lines. Object A has three commands, then object B arrives with one command and cmdNumber 3. The table keeps A's rows 1 and 2, and readMipiModeObj returns B's command followed by A's second and third. Under the new lines, rows 1 and 2 are zeroed. The rebuilt object has B's command and two all-zero commands. That still honours the count B claimed, but with nothing carried over from A.

The second example is an object with 25 commands. Today it leaves bpp and the other scalar fields changed, rows 0 to 23 overwritten, and mipiModeObj replaced, then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException before any field changes, and mipiModeObj still refers to the previous object. A stored cmdNumber of -1 or 30 now yields a rebuilt object with 0 or 24 commands instead of an exception.

Callers notice five things. The exception type changes for oversized tables and null entries. A rejected object no longer replaces mipiModeObj. Out-of-range counts no longer throw on rebuild. Trailing rows are zero. A null command array is now accepted as an empty table instead of failing.

Tests should pin several things down. Converting a shorter mode after a longer one must zero the trailing rows, and the rebuild must not return old commands. Twenty-five commands, or a null entry, must throw and leave bpp, cmdNumber and getMipiModeObj untouched. A value list of 10 bytes must come back padded to 24 with zeros. A cmdNumber of -1 or 30 must give 0 or 24 commands on rebuild.

@@ -9,10 +9,10 @@
  */
 package com.selnelor.fastplay.model.baseparam;
 
-import com.selnelor.fastplay.utility.ConvertUtils;
 import com.selnelor.fastplay.views.FastplayView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +32,11 @@
 	 * per command in cmdValueList (576 bytes).
 	 */
 	private static final int panelCmdNumber = 24;
+
+	/**
+	 * Number of bytes each MIPI panel command occupies in cmdValueList.
+	 */
+	private static final int cmdValueLength = 24;
 
 	/**
 	 * @return the cvbsOutputStandardType
@@ -233,17 +238,21 @@
 	private int bpp = 128;
 	private int briPercent;
 	/**
-	 * readMipiModeObj reads this many rows from cmdType, argCount and cmdValueList, so it must
-	 * stay between 0 and panelCmdNumber.
+	 * Command count as given by the last MipiModeObj. readMipiModeObj reads this many rows from
+	 * cmdType, argCount and cmdValueList, limited to the range 0 to panelCmdNumber.
 	 */
 	private int cmdNumber;
+	/**
+	 * conversionMipiModeObj keeps every row after the last object's commands at zero, in these
+	 * two arrays and in cmdValueList.
+	 */
 	private int[] cmdType = new int[panelCmdNumber];
 	private int[] argCount = new int[panelCmdNumber];
 	/**
 	 * Row-major table: command i uses bytes i*24 through i*24+23. For example, command 2 uses
 	 * bytes 48 to 71.
 	 */
-	private byte[] cmdValueList = new byte[24 * panelCmdNumber];
+	private byte[] cmdValueList = new byte[cmdValueLength * panelCmdNumber];
 	private int colorSpaceType;
 	private int cvbsOutputStandardType;
 	private int vic;
@@ -861,10 +870,11 @@
 	}
 
 	public void setMipiModeObj(MipiModeObj mipiModeObj) {
+		// Unpacks the new object into the flat MIPI fields first, so an object whose command
+		// table is rejected does not replace the current one. If the object is null, the field
+		// is still set but the flat fields keep their old values.
+		conversionMipiModeObj(mipiModeObj);
 		this.mipiModeObj = mipiModeObj;
-		// Unpacks the new object into the flat MIPI fields. If the object is null, the field is
-		// still set but the flat fields keep their old values.
-		conversionMipiModeObj(mipiModeObj);
 	}
 
 	/**
@@ -873,38 +883,44 @@
 	public void readMipiModeObj() {
 		// Reverse of conversionMipiModeObj: discards the current mipiModeObj and builds a new one
 		// from the flat fields. Call it only after those fields hold the wanted values.
+		// cmdNumber is limited to 0..panelCmdNumber, so a count outside the table neither throws
+		// nor reads past the last row; the new object carries the limited count.
+		int count = validCmdNumber();
 		mipiModeObj = new MipiModeObj();
 		mipiModeObj.setBpp(bpp);
 		mipiModeObj.setBriPercent(briPercent);
-		mipiModeObj.setCmdNumber(cmdNumber);
+		mipiModeObj.setCmdNumber(count);
 		mipiModeObj.setLaneIdList(laneIdList);
 		mipiModeObj.setMipiMode(mipiMode);
 		mipiModeObj.setOutputMode(outputMode);
 		mipiModeObj.setVideoMode(videoMode);
 
-		// With cmdNumber 0 the result is an empty command array. A value above 24 throws at
-		// argCount[i] in the loop below.
-		MipiPanelCmdObj[] mipiPanelCmdObjList = new MipiPanelCmdObj[cmdNumber];
-
-		for (int i = 0; i < cmdNumber; i++) {
-			mipiPanelCmdObjList[i] = new MipiPanelCmdObj();
-		}
-
-		mipiModeObj.setMipiPanelCmdObj(mipiPanelCmdObjList);
-
-		for (int i = 0; i < cmdNumber; i++) {
-			MipiPanelCmdObj mipiPanel = mipiPanelCmdObjList[i];
+		// With a count of 0 the result is an empty command array.
+		MipiPanelCmdObj[] mipiPanelCmdObjList = new MipiPanelCmdObj[count];
+
+		for (int i = 0; i < count; i++) {
+			MipiPanelCmdObj mipiPanel = new MipiPanelCmdObj();
 			mipiPanel.setArgCount(argCount[i]);
-
 			mipiPanel.setCmdType(cmdType[i]);
 			// Copies one 24-byte row. For example, with i=1, bytes 24 to 47 of cmdValueList go
 			// into valueList 0 to 23.
-			byte[] valueList = new byte[24];
-			for (byte j = 0; j < 24; j++) {
-				valueList[j] = cmdValueList[i * 24 + j];
-			}
+			byte[] valueList = new byte[cmdValueLength];
+			System.arraycopy(cmdValueList, i * cmdValueLength, valueList, 0, cmdValueLength);
 			mipiPanel.setCmdValueList(valueList);
-		}
+			mipiPanelCmdObjList[i] = mipiPanel;
+		}
+
+		mipiModeObj.setMipiPanelCmdObj(mipiPanelCmdObjList);
+	}
+
+	/**
+	 * @return cmdNumber limited to the range 0 to panelCmdNumber
+	 */
+	private int validCmdNumber() {
+		if (cmdNumber < 0) {
+			return 0;
+		}
+		return Math.min(cmdNumber, panelCmdNumber);
 	}
 
 	public MipiModeObj getMipiModeObj() {
@@ -915,6 +931,21 @@
 		// With a null argument, every flat MIPI field keeps its previous value.
 		if (mipiModeObj == null) {
 			return;
+		}
+		// The command table is checked before any field changes, so an object that does not fit
+		// leaves every flat MIPI field as it was. A missing command array counts as no commands.
+		MipiPanelCmdObj[] mipiPanelCmdObjList = mipiModeObj.getMipiPanelCmdObj();
+		if (mipiPanelCmdObjList == null) {
+			mipiPanelCmdObjList = new MipiPanelCmdObj[0];
+		}
+		if (mipiPanelCmdObjList.length > panelCmdNumber) {
+			throw new IllegalArgumentException("MIPI panel command count " + mipiPanelCmdObjList.length
+					+ " exceeds the table capacity of " + panelCmdNumber);
+		}
+		for (int i = 0; i < mipiPanelCmdObjList.length; i++) {
+			if (mipiPanelCmdObjList[i] == null) {
+				throw new IllegalArgumentException("MIPI panel command " + i + " is null");
+			}
 		}
 		bpp = mipiModeObj.getBpp();
 		briPercent = mipiModeObj.getBriPercent();
@@ -923,22 +954,34 @@
 		mipiMode = mipiModeObj.getMipiMode();
 		outputMode = mipiModeObj.getOutputMode();
 		videoMode = mipiModeObj.getVideoMode();
-		MipiPanelCmdObj[] mipiPanelCmdObjList = mipiModeObj.getMipiPanelCmdObj();
-		// These preallocated rows are only placeholders; the loop replaces each one with the array
-		// the command object returns.
-		byte[][] cmdValueTempList = new byte[mipiPanelCmdObjList.length][24];
-
-		// Runs over the length of the object's command array, not over cmdNumber. More than 24
-		// commands throws when writing cmdType[i].
-		for (int i = 0; i < mipiPanelCmdObjList.length; i++) {
-			MipiPanelCmdObj mipiPanelCmdObj = mipiPanelCmdObjList[i];
-			cmdType[i] = mipiPanelCmdObj.getCmdType();
-			argCount[i] = mipiPanelCmdObj.getArgCount();
-			cmdValueTempList[i] = mipiPanelCmdObj.getCmdValueList();
-		}
-		// Passes the rows, their count and the row width 24 to ConvertUtils.twoToArray, with
-		// cmdValueList as the target. readMipiModeObj later reads that target as consecutive
-		// 24-byte rows.
-		ConvertUtils.twoToArray(cmdValueTempList, mipiPanelCmdObjList.length, 24, cmdValueList);
+
+		// Every row is rewritten: rows of the object's commands take their values, and the rows
+		// after them are cleared so no command of an earlier object survives. readMipiModeObj
+		// later reads cmdValueList as consecutive 24-byte rows.
+		for (int i = 0; i < panelCmdNumber; i++) {
+			int rowStart = i * cmdValueLength;
+			if (i < mipiPanelCmdObjList.length) {
+				MipiPanelCmdObj mipiPanelCmdObj = mipiPanelCmdObjList[i];
+				cmdType[i] = mipiPanelCmdObj.getCmdType();
+				argCount[i] = mipiPanelCmdObj.getArgCount();
+				copyCmdValueRow(mipiPanelCmdObj.getCmdValueList(), rowStart);
+			} else {
+				cmdType[i] = 0;
+				argCount[i] = 0;
+				Arrays.fill(cmdValueList, rowStart, rowStart + cmdValueLength, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Copies at most 24 bytes of one command into its row of cmdValueList. A shorter or missing
+	 * value list leaves the rest of the row at zero.
+	 */
+	private void copyCmdValueRow(byte[] values, int rowStart) {
+		Arrays.fill(cmdValueList, rowStart, rowStart + cmdValueLength, (byte) 0);
+		if (values == null) {
+			return;
+		}
+		System.arraycopy(values, 0, cmdValueList, rowStart, Math.min(values.length, cmdValueLength));
 	}
 }
